Deleting an inbox ad only works properly when it is the sole selected item. If ads are selected together with ordinary mails, they are treated as mails: moved to the destination folder, included in the folder counts and passed on to the server delete. Ads in a mixed selection should get the same treatment as a lone ad, while the mails beside them are deleted as usual. If the deletion fails for good, the whole selection should reappear, but only the mails should be moved back and have their counts reversed, including when just an ad was selected.

The operation already knows that an inbox ad is not a mail. When one is deleted on its own, preQueueStep hides it, hands it to inboxAdDeleter and returns before the move and the count update, and onExecute removes its row by uid with no server command. All of that hangs on runIfSingleAdSelected, whose first check is that data.mailIds.size is exactly 1. With any other size it returns without looking at a single row.

So the special treatment vanishes as soon as the ad has company. The ad is hidden, but inboxAdDeleter never hears of it. Its id goes into moveMessagesById with the others, its row is among those loaded for the folder counts, and in executeDelete its uid is collected with the rest for the delete command. The server probably has no mail under that uid, so at best the request carries noise.

Take a selection of ids 11, 12 and 13, where 13 is an ad and trash is not skipped. Today the size is 3, so the helper does nothing: three ids are moved, three rows feed the count changes, and three uids are read in executeDelete. With the selection split, deleteInboxAd is called once for 13, the ids 11 and 12 are moved, two rows feed the counts, and two uids are read. After the mails are dealt with, the row of 13 is removed by its uid.

There is a smaller problem on the failure side. onError does not ask about ads at all. Take a selection of just 13 where the account no longer exists: preQueueStep returns early, so nothing is moved and no count changes. onExecute then ends in FAILED, and onError moves 13 to the source folder and applies a rollback of counts that were never adjusted. The new code unhides 13 and publishes the error as before, but leaves folders and counts alone.

The obvious small fix would be to drop the size check and run the block for every ad found. That does not work with the present shape, because the block contains a return that leaves the whole calling function, which is only right when nothing else is selected. In a mixed selection the first ad would cancel the work for all the mails. What the steps need is not a callback but an answer to which ids are ads and which are mails.

I therefore replace the inline helper with splitSelection, which looks up each id and returns a small private Selection holding the ads as Mail objects and the remaining ids as a list. Each step takes what it needs from it: hiding and unhiding still use the full data.mailIds, while the move, the counts and executeDelete use only selection.mailIds. The ids become a parameter of adaptFolderCountsOptimistically and executeDelete, so neither can quietly fall back to the whole selection.

I considered computing the split once in preQueueStep and keeping it in a field. The operation is built from its data by a factory, and a queued operation may well be rebuilt between the local step and the execution, so a field could be empty by then. Storing the ad ids in DeleteMailsOperationData would survive that, but it would alter a class outside this one whose contents are probably saved. Asking the database again in each step is what the present helper does, and it needs no new state.

Looking the rows up again does put a constraint on order. An ad can only be recognised while its row exists, so onExecute removes the ad rows after executeDelete has returned, not before. If the server call throws a QueueException, the ad rows are still there, whether the result is RETRY or FAILED. A later attempt splits the selection the same way, and onError can still tell the ads apart.

That order also settles what the user sees after a permanent failure. The whole selection comes back, and the error message keeps using data.mailIds.size, which then matches the items that reappear. Removing the ads first would be defensible, since they need no server, but their ids would afterwards look like ids of ordinary mails and the message would count items that are gone. An ad that returns this way has already been passed to deleteInboxAd, which is also the case today for a lone ad whose operation fails.

An id with no row needs care. The present helper ignores it, so it goes down the mail path. splitSelection keeps that by putting every id that is not positively an ad into mailIds. An empty selection deserves the same attention: a plain check for no mails would make it return early and report success where it now runs through the normal path. containsOnlyAds therefore requires at least one ad as well as no mails, and the empty case still takes the route it takes today.

The lone ad must behave as before on the good path. With only 13 selected and a valid account, preQueueStep still hides first, calls deleteInboxAd once and returns. onExecute still removes one uid and returns SUCCESS without touching the source folder. For mails without ads, the id list equals data.mailIds in the same order, and deleteInboxAdRows makes no repository call when it gets an empty list.

The cost is one getMailBlocking call per selected id in each step, where a multi-selection now makes none. These lookups are local and the steps already do database work on the calling thread, so I accept it for ordinary selections. I keep hiding as the first statement of preQueueStep so that the items leave the list before the lookups start. If very large selections turn out to be slow, a bulk read in the repository would be the next step, but whether one exists still has to be checked.

I also have to check that deleteInboxAd tolerates being called several times in a row, since until now each operation called it at most once. It takes one Mail and nothing suggests that it depends on being alone, so I expect this to hold. The header comment speaks of a single selected inbox ad and of moving everything back on failure, so it has to be rewritten along with the behaviour.

Tests should pin down the mixed selection first: two mails and one ad, checking that the move and the count query receive only the two mail ids, that deleteInboxAd gets the ad, and that the ad row is removed only after the mail deletion. A second test lets the command throw a retryable QueueException and checks that the ad row is not removed. A third runs onError with FAILED, for the mixed selection and for a lone ad, and verifies that everything is unhidden while the lone ad causes no move and no count change. The existing single-ad success path should stay covered, along with a selection of two ads and nothing else.

@@ -1,11 +1,12 @@
 /*
  * Deletes mails in two phases: preQueueStep hides the mails, moves them to the destination folder
  * unless trash is skipped and adjusts folder counts before the server is contacted, and onExecute
- * later runs the server delete command and removes database rows. Both phases first check for a
- * single selected inbox ad, which is removed on its own and bypasses the move, the count update
- * and the server command. Folder count changes are gathered in one shared batch operation that is
- * reset and committed per update. On a FAILED result onError reverses the local steps: it unhides
- * the mails, moves them back to the source folder, publishes an error and applies inverted counts.
+ * later runs the server delete command and removes database rows. Each phase splits the selection
+ * into inbox ads and ordinary mails: ads are removed on their own and bypass the move, the count
+ * update and the server command, whether or not mails are selected with them. Folder count changes
+ * are gathered in one shared batch operation that is reset and committed per update. On a FAILED
+ * result onError reverses the local steps: it unhides the whole selection, moves the mails back to
+ * the source folder, publishes an error and applies inverted counts.
  */
 package com.meltarix.portal.queue.delete
 
@@ -69,13 +70,17 @@
         if (operationResult is OperationResult.FAILED) {
             // Clears the hidden flag that preQueueStep set, so the mails show in the list again.
             mailProviderClient.setMessageHidden(data.mailIds.toLongArray(), MailTypes.NOT_HIDDEN)
-            // Moves the mails by id back to the source folder; this also runs when skipTrashFolder
-            // kept them from being moved in preQueueStep.
-            mailProviderClient.moveMessagesById(
-                data.accountId,
-                data.mailIds.map { it.toString() }.toTypedArray(),
-                data.sourceFolderId
-            )
+            val selection = splitSelection()
+            if (!selection.containsOnlyAds) {
+                // Moves the mails by id back to the source folder; this also runs when
+                // skipTrashFolder kept them from being moved in preQueueStep. Inbox ads were never
+                // moved, so they are left where they are.
+                mailProviderClient.moveMessagesById(
+                    data.accountId,
+                    selection.mailIds.map { it.toString() }.toTypedArray(),
+                    data.sourceFolderId
+                )
+            }
 
             messageDispatcher.publishTemplatedError(
                 data.accountId,
@@ -90,28 +95,33 @@
             )
             // Rollback swaps source and destination folders and flips the sign of the favorites
             // and trash changes, undoing the adjustment made in preQueueStep.
-            adaptFolderCountsOptimistically(isRollback = true)
+            // Inbox ads never changed any counts, so there is nothing to undo for them.
+            if (!selection.containsOnlyAds) {
+                adaptFolderCountsOptimistically(selection.mailIds, isRollback = true)
+            }
         }
     }
 
     override fun preQueueStep() {
-        // Hiding runs first, so the single inbox ad handled below is hidden as well.
+        // Hiding runs first and covers the whole selection, so inbox ads are hidden as well.
         mailProviderClient.setMessageHidden(data.mailIds.toLongArray(), 1)
-        runIfSingleAdSelected {
-            inboxAdDeleter.deleteInboxAd(it)
-            // Because runIfSingleAdSelected is inline, this return leaves preQueueStep, so an ad
-            // gets no move and no count update.
+
+        val selection = splitSelection()
+        selection.inboxAds.forEach { inboxAdDeleter.deleteInboxAd(it) }
+        // Inbox ads get no move and no count update.
+        if (selection.containsOnlyAds) {
             return
         }
+
         if (!data.skipTrashFolder) {
             mailProviderClient.moveMessagesById(
                 data.accountId,
-                data.mailIds.map { it.toString() }.toTypedArray(),
+                selection.mailIds.map { it.toString() }.toTypedArray(),
                 data.destinationFolderId
             )
         }
 
-        adaptFolderCountsOptimistically()
+        adaptFolderCountsOptimistically(selection.mailIds)
     }
 
     /**
@@ -119,12 +129,12 @@
      * deltas and commits them in one batch; with isRollback the two folders swap and the favorites
      * and trash deltas change sign.
      */
-    private fun adaptFolderCountsOptimistically(isRollback: Boolean = false) {
+    private fun adaptFolderCountsOptimistically(mailIds: List<Long>, isRollback: Boolean = false) {
         // The batch is a field shared by the calls from preQueueStep and onError, so entries left
         // from an earlier call must be cleared first.
         batchOperation.reset()
 
-        val mails = mailProviderClient.getMails(data.mailIds.toLongArray(), RoomMailProvider.MAIL_VIRTUAL_FOLDER_PROJECTION)
+        val mails = mailProviderClient.getMails(mailIds.toLongArray(), RoomMailProvider.MAIL_VIRTUAL_FOLDER_PROJECTION)
         val unreadMails = mails.filter { it.isUnread }
 
         val sourceFolder =
@@ -211,9 +221,9 @@
     override fun onExecute(): OperationResult {
         val account = preferences.getAccount(data.accountId)
         account?.let {
-            runIfSingleAdSelected {
-                // An inbox ad is removed from the database by its uid, with no server command.
-                mailRepository.deleteMailsByRemoteUids(listOf(it.uid))
+            val selection = splitSelection()
+            if (selection.containsOnlyAds) {
+                deleteInboxAdRows(selection.inboxAds)
                 return OperationResult.SUCCESS()
             }
 
@@ -222,7 +232,10 @@
                 if (sourceFolder == null) {
                     return OperationResult.FAILED("Folder was null or was FOLDER_ID_INVALID")
                 } else {
-                    executeDelete(sourceFolder, it)
+                    executeDelete(sourceFolder, it, selection.mailIds)
+                    // The ad rows go last: while they exist, a retry or onError can still tell the
+                    // ads apart from the mails.
+                    deleteInboxAdRows(selection.inboxAds)
                     return OperationResult.SUCCESS()
                 }
             } catch (e: QueueException) {
@@ -247,11 +260,12 @@
      */
     private fun executeDelete(
         sourceFolder: MailFolder,
-        account: Account
+        account: Account,
+        mailIds: List<Long>
     ) {
         when {
             sourceFolder.type == FolderTypes.FOLDER_TYPE_OUTBOX -> {
-                mailRepository.deleteMailsByIds(data.mailIds)
+                mailRepository.deleteMailsByIds(mailIds)
             }
             else -> {
                 // mails are moved to trash unless they already are in folder type 3 or 5 or trash is skipped
@@ -260,7 +274,7 @@
                             (sourceFolder.type != FolderTypes.FOLDER_TYPE_SPAM) and
                             !data.skipTrashFolder
 
-                val mails = mailProviderClient.getMails(data.mailIds.toLongArray())
+                val mails = mailProviderClient.getMails(mailIds.toLongArray())
                 // Reloads the mails to read their uids for the command.
                 val mailsUids = mails.map { it.uid }
 
@@ -285,18 +299,39 @@
     }
 
     /**
-     * Runs block only when exactly one mail id is given and that mail exists and is an inbox ad;
-     * being inline lets a return inside block leave the caller.
-     */
-    private inline fun runIfSingleAdSelected(block: (Mail) -> Unit) {
-        if (data.mailIds.size != 1) {
-            return
-        }
-
-        mailRepository.getMailBlocking(data.mailIds.first())?.let { mailEntity ->
-            if (MailListItemTypeHelper.isInboxAd(mailEntity)) {
-                block(mailEntity)
-            }
-        }
+     * Inbox ads are removed from the database by their uids, with no server command.
+     */
+    private fun deleteInboxAdRows(inboxAds: List<Mail>) {
+        if (inboxAds.isNotEmpty()) {
+            mailRepository.deleteMailsByRemoteUids(inboxAds.map { it.uid })
+        }
+    }
+
+    /**
+     * Looks up every selected id and separates the inbox ads from the ordinary mails. An id
+     * without a database row counts as an ordinary mail.
+     */
+    private fun splitSelection(): Selection {
+        val inboxAds = mutableListOf<Mail>()
+        val mailIds = mutableListOf<Long>()
+
+        data.mailIds.forEach { mailId ->
+            val mailEntity = mailRepository.getMailBlocking(mailId)
+            if (mailEntity != null && MailListItemTypeHelper.isInboxAd(mailEntity)) {
+                inboxAds.add(mailEntity)
+            } else {
+                mailIds.add(mailId)
+            }
+        }
+
+        return Selection(inboxAds, mailIds)
+    }
+
+    private class Selection(
+        val inboxAds: List<Mail>,
+        val mailIds: List<Long>
+    ) {
+        // An empty selection is not an ad selection and takes the path for mails.
+        val containsOnlyAds: Boolean get() = inboxAds.isNotEmpty() && mailIds.isEmpty()
     }
 }
